The main button bar treats its buttons as all or nothing. Whenever it re-enables itself on a state change, every button becomes enabled, so a tool that does not apply to the current image cannot stay disabled. Code that owns the bar should be able to mark a single main button as unavailable by its id, and later make it available again. The mark must survive state changes and must also work before the buttons are created. A button made unavailable should lose any pressed look, and the bar should redraw. Bars where nothing is marked must behave as today.

The bar keeps its buttons in the private `mButtons` array, and `enableAll` walks that array calling `setEnabled(true)` on each one without looking at anything else. The class comment says that some app states re-enable all buttons, so this happens as a normal part of moving between states. No record exists here of a button that ought to stay disabled. Even if some other code got hold of a button and disabled it, the next such state would quietly undo that.

The missing piece is therefore memory, not just a setter. A method that only forwards `setEnabled(false)` to one button would look right until the next state change and then fail. I want the bar itself to remember which ids are unavailable, and every method that sets the enabled flag to consult that record. Callers then state the fact once and do not have to listen for state changes and repeat themselves after the bar has run.

I store the ids in a set, `mUnavailableIds`, instead of keeping a boolean array parallel to `mButtons`. Ids are already how this class tells its buttons apart: `disableAllExcept` compares `button.getId()` with the id it is given. A set of ids also needs no button to exist yet, and it starts empty, which naturally means everything is available. Recording what is unavailable, not what is available, gives the right default without any setup.

Timing matters because the array exists before its entries do. If `setButtonAvailable` is called before `initChildren`, the entries are still null, so the loop skips them and only the set changes. `initChildren` then applies the record to each button, right after that button's own `initChildren` call. I put it there and not before, because disabling a button probably touches things its own initialisation sets up. I only call `setEnabled(false)` for marked ids at that point, so an unmarked button keeps whatever enabled value it starts with.

Take two buttons with ids 2048 and 4096, where 4096 should be off. Today, if 4096 is disabled from outside and `enableAll` runs, both get `setEnabled(true)` and 4096 is usable again. With the record, `setButtonAvailable(4096, false)` puts 4096 in the set and disables it at once. When `enableAll` runs afterwards, 2048 gets `true` and 4096 gets `false`. After `setButtonAvailable(4096, true)` the id leaves the set, the button is enabled immediately, and the next `enableAll` gives both `true`, exactly as now.

`disableAllExcept` needs the same rule, otherwise it would be a second way around the mark. With id 4096 it currently enables 4096 and disables 2048. While 4096 is marked, the new condition gives `false` for both, which is the honest result: the one button allowed to stay on is not available. With an empty set the extra check is always true, so the outcome there is the same as before.

Two smaller details belong to the same call. A button may be under a finger when it becomes unavailable, and a disabled button probably no longer gets the event that would clear its pressed look, so I clear it explicitly. I also request a render, as the orientation handler does, so the new look does not wait for some other redraw. An id that matches no button is merely remembered and has no visible effect, which seems kinder than throwing when the configured button order leaves a tool out.

A test should mark an id before `initChildren` and check that the button comes up disabled, then run `enableAll` through a state change and check that it stays disabled while its neighbours are enabled. It should then make the id available and check that it is enabled without a further state change. A last case should leave the set empty and confirm that all buttons are enabled, since existing users of the bar rely on that. The class comment about re-enabling all buttons has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding a background image and one main button per entry of the configured button
- * order, centered in a row. It listens for app state changes: some states re-enable all buttons
- * and select the one whose id equals the state. It slides in or out with 250 ms animations,
+ * order, centered in a row. It listens for app state changes: some states re-enable all buttons,
+ * except those marked unavailable through setButtonAvailable, and select the one whose id equals
+ * the state. It slides in or out with 250 ms animations,
  * depending on whether the app enters or leaves the idle state and whether any layers exist.
  * initSizes runs at creation and on each orientation change, and it must come after the background
  * and buttons are created.
@@ -21,11 +22,16 @@
 import com.sec.android.mimage.photoretouching.lpe.layer.LayerManager;
 import com.sec.android.mimage.photoretouching.lpe.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GLMainButtonLayout extends GLViewGroup implements Listeners.StateChangeListener {
 	private static final String TAG = "PEDIT_GLMainButtonLayout";
 
 	private GLBaseView.OnClickListener clickListener;
 	private GLMainButton mButtons[] = new GLMainButton[Constants.getMainButtonOrder().length];
+	// Ids of the buttons that stay disabled whatever the app state is.
+	private final Set<Integer> mUnavailableIds = new HashSet<Integer>();
 	private GLImageView mBackground;
 	private LayerManager mLayerManager;
 
@@ -68,6 +74,10 @@
 		for (GLMainButton button : mButtons) {
 			addView(button);
 			button.initChildren();
+			// Applies marks made before the buttons existed.
+			if (mUnavailableIds.contains(button.getId())) {
+				button.setEnabled(false);
+			}
 		}
 
 	}
@@ -116,15 +126,39 @@
 		mContext.requestRender();
 	}
 
+	/**
+	 * Marks the main button with the given id as available or not. An unavailable button stays
+	 * disabled across state changes until it is made available again. May be called before
+	 * initChildren; an id that matches no button has no visible effect.
+	 */
+	public void setButtonAvailable(int id, boolean available) {
+		if (available) {
+			mUnavailableIds.remove(id);
+		} else {
+			mUnavailableIds.add(id);
+		}
+		for (GLMainButton button : mButtons) {
+			// The entries are null until initChildren runs.
+			if (button != null && button.getId() == id) {
+				button.setEnabled(available);
+				if (!available) {
+					button.setPressed(false);
+				}
+				mContext.requestRender();
+			}
+		}
+	}
+
+	// Enables every button that is not marked unavailable.
 	private void enableAll() {
 		for (GLMainButton button : mButtons) {
-			button.setEnabled(true);
+			button.setEnabled(!mUnavailableIds.contains(button.getId()));
 		}
 	}
 
 	private void disableAllExcept(int id) {
 		for (GLMainButton button : mButtons) {
-			button.setEnabled(button.getId() == id);
+			button.setEnabled(button.getId() == id && !mUnavailableIds.contains(id));
 		}
 	}
 
